The crop tests only cover landscape photos, where a ratio area can be off-centre only left or right. Nothing checks that a portrait photo cropped to 1:1 keeps its vertically centred square, so a crop that drifts up or down would go unnoticed. A portrait case is wanted, checked by the colour bands the same way as the landscape square.

The first test builds a 300x200 photo with red and blue 50 px bands on the left and right. It has the editor open crop, picks the "1:1" row and saves. It then checks that the editor's current bitmap is 200x200 and that saved x 5 and x 194 are green, which pins the horizontal centring to within 5 px. The other two tests also use landscape photos, 300x200 and 400x202. That means the vertical placement of a ratio area is never checked, even though a square on a tall photo has to be centred along the other axis. An offset computed from the wrong dimension, or a missing top offset, would pass every test here.

The fix is a portrait counterpart of the first test. The photo is 200x300, with the top 50 rows red, the bottom 50 rows blue and the middle green. A 200x200 square centred on it covers photo y 50 to 249, which is only green. Sampling saved (100, 5) and (100, 194) reads photo y 55 and 244, and both are green only if the square sits within 5 px of centre vertically. If the square were pinned to the top, saved (100, 5) would read photo y 5 and come back red. If it were pinned to the bottom, saved (100, 194) would read photo y 294 and come back blue. The expected size is again 200x200, since the short side is now the width.

Selecting a row by click is the fiddly part. The first test scrolls the list, measures it with spec 0, lays it out in a 720x160 box, looks up the view holder and clicks its root child. Copying those lines into a second test would duplicate the explanation of why the manual layout is needed. So I move them into one private static helper that takes the activity and the ratio label, comments included, and the first test calls it with "1:1". Its assertions and its behaviour stay exactly as they are. The touch-driven tests keep their own tap path, because they deliberately go through dispatched touches rather than performClick.

The new test uses only calls the file already makes: Screen.open, openCrop, getNextStartedActivityForResult, Robolectric.buildActivity, receiveResult, currentBitmap and getPixel. No import changes are needed, since RecyclerView is already imported and the helper uses it. The band-painting loop runs over columns in the outer loop and over the first 50 rows inside, mirroring the landscape loop. I also keep the RESULT_OK check and the two-entry editHistory check, so the portrait path is shown to reach the editor the same way.

This probably relies on CropActivity centring the area on both axes by default, the same assumption the first test already makes for the horizontal axis. If the area were placed some other way on tall photos, this test is exactly what would surface it.

@@ -59,17 +59,7 @@
         Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 
-        // the "1:1" row
-        int square = java.util.Arrays.asList(CropActivity.RATIOS).indexOf("1:1");
-        // The rows are not laid out on their own here, so the list is scrolled, then measured
-        // (MeasureSpec 0 is UNSPECIFIED) and laid out in a 720x160 box. Without this,
-        // findViewHolderForAdapterPosition returns null for the row.
-        activity.rcvRatio.scrollToPosition(square);
-        activity.rcvRatio.measure(0, 0);
-        activity.rcvRatio.layout(0, 0, 720, 160);
-        RecyclerView.ViewHolder row = activity.rcvRatio.findViewHolderForAdapterPosition(square);
-        // The click goes to the row's root child view, not to itemView itself.
-        row.itemView.findViewById(beauty.shop.sweet.snap.camera.R.id.root).performClick();
+        chooseRatio(activity, "1:1");
         activity.saveButton.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -84,6 +74,50 @@
         // are green only if the square is centred to within 5 px either way.
         assertEquals(Color.GREEN, saved.getPixel(5, 100));
         assertEquals(Color.GREEN, saved.getPixel(194, 100));
+    }
+
+    @Test
+    public void save_onAPortraitPhoto_writesTheVerticallyCentredSquare() throws Exception {
+        // 200x300: top 50 px red, middle 200 px green, bottom 50 px blue
+        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 50; y++) {
+                photo.setPixel(x, y, Color.RED);
+                photo.setPixel(x, 299 - y, Color.BLUE);
+            }
+        }
+        EditActivity edit = Screen.open(0, photo);
+        edit.openCrop();
+        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        chooseRatio(activity, "1:1");
+        activity.saveButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(2, edit.editHistory.size());
+        Bitmap saved = edit.currentBitmap;
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // With the square starting at photo y 50, saved y 5 and 194 are photo y 55 and 244. Both
+        // are green only if the square is centred vertically to within 5 px either way.
+        assertEquals(Color.GREEN, saved.getPixel(100, 5));
+        assertEquals(Color.GREEN, saved.getPixel(100, 194));
+    }
+
+    /** Clicks the ratio row labelled {@code ratio}, laying the list out first so the row exists. */
+    private static void chooseRatio(CropActivity activity, String ratio) {
+        int index = java.util.Arrays.asList(CropActivity.RATIOS).indexOf(ratio);
+        // The rows are not laid out on their own here, so the list is scrolled, then measured
+        // (MeasureSpec 0 is UNSPECIFIED) and laid out in a 720x160 box. Without this,
+        // findViewHolderForAdapterPosition returns null for the row.
+        activity.rcvRatio.scrollToPosition(index);
+        activity.rcvRatio.measure(0, 0);
+        activity.rcvRatio.layout(0, 0, 720, 160);
+        RecyclerView.ViewHolder row = activity.rcvRatio.findViewHolderForAdapterPosition(index);
+        // The click goes to the row's root child view, not to itemView itself.
+        row.itemView.findViewById(beauty.shop.sweet.snap.camera.R.id.root).performClick();
     }
 
     /**
